The routine that fills the dashboard widget repeats itself heavily. It pushes the same views to the widget manager after nearly every setter. The alert branches differ only in colour, and each memory-usage branch formats the value separately. The three day-based backgrounds repeat the same four setters. The day of the month is found by formatting and re-parsing a date string, and a decimal pattern is applied only to be replaced at once. Please collapse this repetition so the routine is shorter and easier to change, with the finished widget looking exactly as it does today.

The static updateAppWidget routine builds one RemoteViews for the sample_widgets layout and fills it in stages: the alert count, the memory usage text, the CPU value, a background chosen by the day of the month, and two click handlers. After almost every stage it calls appWidgetManager.updateAppWidget(appWidgetId, widgetViews). A RemoteViews object only records actions, and every push sends the whole accumulated list. So each of those intermediate pushes is just a prefix of the final one. The widget ends up in the state described by the last push, and the five or so calls before it are noise that has to be copied into every new branch.

The plan is to let all the setters record their actions and to push once, after the click handlers are attached. I keep the order of the setters exactly as it is now, because order matters for RemoteViews. When two actions touch the same view attribute, the later one wins. This matters for the alert colour. The alert block sets AlertWidgetValue to red or white, and every background branch then sets AlertWidgetValue again to white or black. Today the final push carries both actions in that order, and the same will be true after the change. I am not changing which colour wins, because this is a refactor, not a behaviour fix. Keeping the order is what guarantees that.

The alert block is an if/else whose two arms are identical except for Color.RED versus Color.WHITE. Each arm formats memoryAlertObjects.size() and pushes. I read the size once into an int and set the text a single time. Then I choose the colour with a conditional: red when the count is greater than zero, white otherwise. The text passed to setTextViewText stays "" plus decimalFormat.format of the count. An int widens to long just as the int size did before, so the format overload and the output are unchanged. The existing comment already says the count is written even when it is zero and that the colour marks whether any alert exists. It stays true.

The memory conversion has three arms, and each ends with decimalFormat.format(usage) plus a unit. I let each arm only rescale usage where needed and pick the unit string, then format once after the if/else chain. The conditions stay untouched: below 1.0 multiplies by 1024.0 and uses " MB", at or above 1024.0 divides by 1024.0 and uses " TB", and anything in between uses " GB". For a stored value of 0.5 the current code formats 512.0 and appends " MB", giving "512 MB". The new code sets usage to 512.0 and unit to " MB", then produces the same "512 MB". For 2048 both paths give "2 TB". When memoryUsageObjects is empty, memoryusage stays the empty string, as now. I keep usage as the Double it is declared as, so that assignment line does not change.

The usage and CPU setters lose their trailing pushes. The CPU setter still runs only when cpuUsage has rows, so with no rows the cell keeps its layout text, as its comment says.

The background selection is the largest piece of duplication. Each of the three arms sets the backgroundImage resource and then the same three text views to one colour. That is four setters that differ only in two values. I pull them into a small private static helper taking the RemoteViews, the drawable resource and the text colour. The helper calls setImageViewResource first and then setTextColor on AlertWidgetValue, UsageWidgetValue and cpuUsageWidgetValue, in that order, which is the order every arm uses today. It has to be static because updateAppWidget is static and is also called from onReceive's loop over instance ids.

The three arms then become a switch on day % 3 with cases 1, 2 and 0. The mapping is unchanged: 1 gives widget_background_xmas with white text, 2 gives widget_background_xmas_santa with black text, and 0 gives widget_background_xmas_tree with white text. I keep case 0 explicit rather than folding it into default. The current chain tests all three remainders explicitly, and the explicit label documents the cycle the comment describes. Since a day of the month is always positive, one of the three cases always matches, just as one arm of the chain always matches now.

The day itself is computed today by formatting the current time with a SimpleDateFormat using the "dd" pattern and running Integer.parseInt on the result. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) gives the same number directly: 1 through 31 in the default time zone, which is the zone the SimpleDateFormat used as well. On the 14th, the old path formats "14", parses 14, and takes remainder 2. The new path reads 14 and also takes remainder 2. Both choose the santa background with black text. This removes the only use of SimpleDateFormat, so its import goes too. The Calendar variable c was used only to feed the formatter, so it disappears with it.

The DecimalFormat setup calls applyPattern("#.##") and on the next line applyLocalizedPattern with the locale's separator between "#" and "##". applyLocalizedPattern replaces every pattern-derived setting, so the first call has no lasting effect. I drop it and rewrite the comment above the localized call, because it currently says the pattern "replaces the one applied just above". That would become false. The examples in the comment (3.14159 as 3.14, or 3,14 with a comma separator, and 5 as 5) still hold.

The click handlers are set on widgetarrowTouch and then widgetArrow, each followed by a push. Both setters stay in place, and the single remaining push follows them. I add a short comment there saying that the setters only record actions and that this one call delivers them all. That way nobody reintroduces per-setter pushes when adding a field.

I leave some things alone on purpose. The Typeface.createFromAsset call discards its result, but it reads an asset and could fail, so removing it is not a pure simplification. onUpdate still pushes a bare layout before delegating, and onReceive's tick handling does not change. The public CLOCK_WIDGET_UPDATE constant, the public updateAppWidget signature and the provider class stay as they are. The existing test only creates the widget with this class and the sample_widgets layout, so it keeps working.

One edge case deserves thought: an exception partway through the routine. Before, the earlier stages would already have reached the widget manager. After, nothing is pushed until the end. The calls in between are RemoteViews setters and PendingIntent.getActivity, and none of them is expected to throw for these arguments. I accept that difference for a routine whose normal outcome is unchanged.

A test for this should pin down the final appearance rather than the number of pushes. It should check the alert text and colour for zero and for several alerts, bearing in mind the theme colour that follows. It should check the usage text at the three unit boundaries, such as 0.5, 16.25 and 2048 giving "512 MB", "16.25 GB" and "2 TB". It should also check that a fixed day, such as the 1st, 2nd and 3rd, selects the xmas, santa and tree backgrounds with white, black and white text.

@@ -30,7 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -143,10 +142,9 @@
 		String memoryusage = "";
 
 		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.applyPattern("#.##");
-		// The localized pattern replaces the one applied just above and uses the locale's decimal
-		// separator, giving at most two fraction digits: 3.14159 shows as 3.14, or 3,14 where the
-		// separator is a comma, and an alert count of 5 shows as 5.
+		// The localized pattern uses the locale's decimal separator and gives at most two fraction
+		// digits: 3.14159 shows as 3.14, or 3,14 where the separator is a comma, and an alert
+		// count of 5 shows as 5.
 		decimalFormat.applyLocalizedPattern("#"
 				+ new DecimalFormatSymbols().getDecimalSeparator() + "##");
 
@@ -155,78 +153,53 @@
 			// and 16.25 stays 16.25 GB. With no rows the usage text stays empty.
 			Double usage = memoryUsageObjects.get(0).memoryUsage;
 			/*
-			 * Memory Usage conversion
+			 * Memory Usage conversion: pick the unit, then format once.
 			 */
+			String unit;
 			if (usage < 1.0) {
 				usage = usage * 1024.0;
-				memoryusage = decimalFormat.format(usage) + " MB";
+				unit = " MB";
 			} else if (usage >= 1024.0) {
 				usage = usage / 1024.0;
-				memoryusage = decimalFormat.format(usage) + " TB";
+				unit = " TB";
 			} else {
-				memoryusage = decimalFormat.format(usage) + " GB";
+				unit = " GB";
 			}
+			memoryusage = decimalFormat.format(usage) + unit;
 		}
 
 		// The alert count is written whether or not it is zero; the colour marks whether any alert
 		// exists.
-		if (memoryAlertObjects.size() > 0) {
-			widgetViews.setTextViewText(R.id.AlertWidgetValue, ""
-					+ decimalFormat.format(memoryAlertObjects.size()));
-			widgetViews.setTextColor(R.id.AlertWidgetValue, Color.RED);
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		} else {
-			widgetViews.setTextViewText(R.id.AlertWidgetValue, ""
-					+ decimalFormat.format(memoryAlertObjects.size()));
-			widgetViews.setTextColor(R.id.AlertWidgetValue, Color.WHITE);
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		}
+		int alertCount = memoryAlertObjects.size();
+		widgetViews.setTextViewText(R.id.AlertWidgetValue, ""
+				+ decimalFormat.format(alertCount));
+		widgetViews.setTextColor(R.id.AlertWidgetValue,
+				alertCount > 0 ? Color.RED : Color.WHITE);
 
 		widgetViews.setTextViewText(R.id.UsageWidgetValue, memoryusage);
-		appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
 
 		// With no CPU rows nothing is set, so the cell keeps the text from the layout.
 		if (cpuUsage.size() > 0) {
 			widgetViews.setTextViewText(R.id.cpuUsageWidgetValue,
 					decimalFormat.format(cpuUsage.get(0).cpuUsage) + " %");
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		}
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		String strDate = sdf.format(c.getTime());
+		}
 		// The day of the month picks one of three backgrounds. Day 1 leaves remainder 1, day 2
 		// remainder 2 and day 3 remainder 0, so the cycle repeats every three days and restarts on
 		// the 1st. Text colours are set to contrast with each image.
-		int day = Integer.parseInt(strDate);
-		if (day % 3 == 1) {
-			widgetViews.setImageViewResource(R.id.backgroundImage,
-					R.drawable.widget_background_xmas);
-			widgetViews
-					.setTextColor(R.id.AlertWidgetValue, Color.WHITE);
-			widgetViews
-					.setTextColor(R.id.UsageWidgetValue, Color.WHITE);
-			widgetViews
-					.setTextColor(R.id.cpuUsageWidgetValue, Color.WHITE);
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		} else if (day % 3 == 2) {
-			widgetViews.setImageViewResource(R.id.backgroundImage,
-					R.drawable.widget_background_xmas_santa);
-			widgetViews.setTextColor(R.id.AlertWidgetValue, Color.BLACK);
-			widgetViews
-					.setTextColor(R.id.UsageWidgetValue, Color.BLACK);
-			widgetViews
-					.setTextColor(R.id.cpuUsageWidgetValue, Color.BLACK);
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		} else if (day % 3 == 0) {
-			widgetViews.setImageViewResource(R.id.backgroundImage,
-					R.drawable.widget_background_xmas_tree);
-			widgetViews
-					.setTextColor(R.id.AlertWidgetValue, Color.WHITE);
-			widgetViews
-					.setTextColor(R.id.UsageWidgetValue, Color.WHITE);
-			widgetViews
-					.setTextColor(R.id.cpuUsageWidgetValue, Color.WHITE);
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		switch (day % 3) {
+		case 1:
+			applyBackground(widgetViews, R.drawable.widget_background_xmas,
+					Color.WHITE);
+			break;
+		case 2:
+			applyBackground(widgetViews,
+					R.drawable.widget_background_xmas_santa, Color.BLACK);
+			break;
+		case 0:
+			applyBackground(widgetViews,
+					R.drawable.widget_background_xmas_tree, Color.WHITE);
+			break;
 		}
 
 		// Tapping either arrow view opens the main activity. Request code 0 and flags 0 give every
@@ -236,10 +209,23 @@
 
 		widgetViews.setOnClickPendingIntent(R.id.widgetarrowTouch,
 				configPendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
 		widgetViews.setOnClickPendingIntent(R.id.widgetArrow,
 				configPendingIntent);
+
+		// Every setter above only records an action on widgetViews, in order; this single push
+		// delivers all of them to the instance.
 		appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
 
 	}
+
+	/**
+	 * Shows the given background image and gives the three value texts the given colour.
+	 */
+	private static void applyBackground(RemoteViews views,
+			int backgroundResource, int textColor) {
+		views.setImageViewResource(R.id.backgroundImage, backgroundResource);
+		views.setTextColor(R.id.AlertWidgetValue, textColor);
+		views.setTextColor(R.id.UsageWidgetValue, textColor);
+		views.setTextColor(R.id.cpuUsageWidgetValue, textColor);
+	}
 }
